Building a MediaMetadata accepts whatever the builder holds, because the builder's fields are public and nothing checks them. A recording or release month of 13, a day of 31 in April, or a negative track or disc number is stored as is and only surfaces later as odd output. Marking an item as not browsable while also giving it a real folder type is silently resolved by dropping the folder type. Construction should refuse such values, throwing IllegalArgumentException with a message that names the field, the bad value and the allowed range.

The constructor takes a MediaMetadataBuilder and trusts every field in it. The builder exposes its fields publicly and has no setters, so there is no point where values get checked before they reach the constructor. The only logic that runs is the reconciliation of isBrowsable, folderType and mediaType. Everything else is copied straight across. That makes the constructor the one place where a bad value can be caught and explained, and today it catches nothing.

Two kinds of problems can get through. The first kind is plain out-of-range numbers. Month fields can hold anything, and so can day fields. Track and disc numbers and their totals can be negative. None of these values has a sensible meaning, and all of them survive into equals, hashCode and buildUpon. The second kind is a contradiction inside the reconciliation. When isBrowsable is false, the branch marked "An explicit false wins" overwrites folderType with -1 whatever the builder held. So isBrowsable false with folderType 3 quietly becomes a non-browsable item with folderType -1, and the caller's folder type vanishes without a trace. That is an error case handled by discarding input, and it is what I want to turn into a reported error.

I put the range checks at the very start of the constructor, before anything is derived. A rejected builder then never gets partly processed. The months, the days and the four counts do not feed the reconciliation, so checking them first changes no derived value. The checks go into small private static helpers right after the constructor. There are eight fields, and two pairs of them share the same logic: recording and release each have a month and a day. Writing the conditions inline would repeat the same message building eight times. The messages follow one shape: the field name, what it must be, and the value it actually had.

For dates I do more than a flat 1 to 31 check on days. When the month is set and valid, the day's upper bound is that month's length: 30 for April, June, September and November, 29 for February, 31 otherwise. February gets 29 because the year may be unset, and even when it is set, rejecting February 29 on a leap-year calculation is more than this class needs. When the month is unset, a day up to 31 passes, since there is nothing to compare against. The month is checked before the day, so maxDayOfMonth only ever sees 1 to 12. I compute the month length with a switch rather than a static array. A static array declared after the static block would not yet be initialised when EMPTY is constructed there. Even though EMPTY's null months would never touch it, I don't want the code to depend on that ordering.

For the counts I only reject negatives. I considered rejecting a trackNumber larger than totalTrackCount, but some tag formats use 0 for an unknown total. That check would turn a harmless unknown into an exception, so I leave it out. Years are not checked at all, because any integer year is at least conceivable.

The contradiction check sits inside the existing `if (!isBrowsable)` branch. It throws when folderType is non-null and not -1. The caller said both "not browsable" and "this is a folder of type N", and the class cannot know which one was meant. Null and -1 still pass, so the branch keeps storing -1 as before. This matters for buildUpon: an instance built with isBrowsable false stores folderType -1, so rebuilding from buildUpon without edits still passes the new check. The other stored fields were validated on the way in, so they pass again too. The buildUpon comment about an unedited rebuild giving an equal instance therefore stays true. The true branch and the null-flag branch are untouched, because filling in a missing value there is not a contradiction.

Some examples. With releaseMonth 4 and releaseDay 31, the current code stores both. The new code throws "releaseDay must be between 1 and 30 for releaseMonth 4 but is 31". With recordingMonth 13, it throws "recordingMonth must be between 1 and 12 but is 13". With isBrowsable false and folderType 3, the current code yields folderType -1. The new code throws "isBrowsable is false but folderType is 3; a non-browsable item has folderType -1 or none". With isBrowsable true and mediaType 22, nothing changes: folderType still comes out as 3. That matches what the media3 builder gives for the same input, so the existing comparison against the real class still holds. EMPTY has every checked field null and isBrowsable null, so its static construction is unaffected.

Some comments become false and need mending. The "An explicit false wins" comment no longer describes the branch. The builder's note says the constructor may override folderType, isBrowsable and mediaType, and it now also rejects one combination. The class comment should say which values are refused. The folderType field comment ("Always -1 when isBrowsable is false") stays accurate.

A test should pin each boundary. It should check that month 12 and day 31 in month 1 pass, while month 0, month 13 and day 31 in month 4 throw. February 29 should pass and February 30 should throw. A day of 31 with no month should pass. A track number of 0 should pass and -1 should throw. isBrowsable false should pass with folderType null or -1 and throw with folderType 0. Each failure should assert the message names the field. The test should also confirm that a valid false-browsable instance survives a buildUpon round trip and compares equal.

@@ -5,6 +5,9 @@
  * folder type, browsable flag or media type from whichever of them is set. buildUpon copies an
  * instance back into a fresh builder, so a changed copy is made by editing that builder and
  * constructing again. equals and hashCode compare field contents, including the artwork bytes.
+ * The constructor throws IllegalArgumentException, naming the field and its value, for a month
+ * or day outside the calendar, a negative track or disc number or count, and a false browsable
+ * flag given together with a folder type other than -1.
  */
 package unnamed;
 
@@ -90,6 +93,14 @@
     }
 
     public MediaMetadata(MediaMetadataBuilder mediaMetadataBuilder) {
+        // Reject values that have no meaning before anything is derived from them, naming the
+        // field and the value so a bad tag or a typo is easy to trace.
+        checkDate(mediaMetadataBuilder.recordingMonth, mediaMetadataBuilder.recordingDay, "recordingMonth", "recordingDay");
+        checkDate(mediaMetadataBuilder.releaseMonth, mediaMetadataBuilder.releaseDay, "releaseMonth", "releaseDay");
+        checkNotNegative(mediaMetadataBuilder.trackNumber, "trackNumber");
+        checkNotNegative(mediaMetadataBuilder.totalTrackCount, "totalTrackCount");
+        checkNotNegative(mediaMetadataBuilder.discNumber, "discNumber");
+        checkNotNegative(mediaMetadataBuilder.totalDiscCount, "totalDiscCount");
         Boolean isBrowsable = mediaMetadataBuilder.isBrowsable;
         Integer folderType = mediaMetadataBuilder.folderType;
         Integer mediaType = mediaMetadataBuilder.mediaType;
@@ -99,8 +110,13 @@
         int mapped = 0;
         // Derive folder type, browsable flag and media type from each other when some are missing.
         if (isBrowsable != null) {
-            // An explicit false wins: folderType becomes -1 whatever the builder held.
+            // An explicit false takes folderType -1. A real folder type alongside it is a
+            // contradiction, so it is reported rather than silently dropped.
             if (!isBrowsable) {
+                if (folderType != null && folderType.intValue() != -1) {
+                    throw new IllegalArgumentException("isBrowsable is false but folderType is " + folderType
+                            + "; a non-browsable item has folderType -1 or none");
+                }
                 folderType = -1;
             } else if (folderType == null || folderType.intValue() == -1) {
                 if (mediaType != null) {
@@ -220,6 +236,47 @@
         this.station = mediaMetadataBuilder.station;
         this.mediaType = mediaType;
         this.supportedCommands = mediaMetadataBuilder.supportedCommands;
+    }
+
+    /**
+     * Throws IllegalArgumentException when month is set and outside 1 to 12, or when day is set
+     * and outside 1 to the length of that month (31 when month is unset). February allows 29
+     * since the year may be unset. Null values mean unset and pass.
+     */
+    private static void checkDate(Integer month, Integer day, String monthName, String dayName) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException(monthName + " must be between 1 and 12 but is " + month);
+        }
+        if (day != null) {
+            int maxDay = month != null ? maxDayOfMonth(month) : 31;
+            if (day < 1 || day > maxDay) {
+                throw new IllegalArgumentException(dayName + " must be between 1 and " + maxDay
+                        + (month != null ? " for " + monthName + " " + month : "") + " but is " + day);
+            }
+        }
+    }
+
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is set and below 0.
+     */
+    private static void checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
     }
 
     /**
@@ -330,7 +387,8 @@
         public byte[] artworkData;
         /**
          * The MediaMetadata constructor may override folderType, isBrowsable and mediaType or fill
-         * them in from one another.
+         * them in from one another. It rejects isBrowsable false together with a folderType other
+         * than -1.
          */
         public Integer artworkDataType, trackNumber, totalTrackCount, folderType;
         public Boolean isBrowsable;
